When a number matches more than one group rule, for example "555*" and "5550*" both in the call block groups with 5550109999 calling, the rule that decides the action and the reported reason depends on HashMap iteration order. So a call can go to voicemail or be blocked outright depending on what else is loaded. Special-case rows repeated in another case, such as "DND" and "dnd" with different actions, have the same problem. Overlapping rules should resolve the same way every time: the most specific group prefix wins, and for special cases the exact spelling wins.

Today findGroup walks groups.keySet() and returns the first key whose digit prefix begins either the full digits or last10. The comment above the loop already says this is not fixed. With "555*" mapped to ACTIONCODE_BLOCK and "5550*" mapped to ACTIONCODE_VOICEMAIL in the call group block map, a call from 555-010-9999 has digits "5550109999". Both keys match, and resolve gets whichever one the HashMap yields first. Callers turn the "action" string back into a voicemail decision, so this is not cosmetic. The same number can be hung up on or sent to voicemail depending on the hash layout, which changes with the other rows loaded and with rehashing.

findSpecialCase has the same flaw on a smaller scale. It returns the first key equal to EMPTY, UNKNOWN or DND ignoring case. Rows spelled "DND" and "dnd" are two distinct keys, and the action of either can come back.

The root cause is that both helpers stop at the first hit in an unordered collection. The obvious fix is to look at every candidate and apply an ordering that does not depend on the map. For groups, the natural meaning of overlapping prefix rules is that the more specific one wins, which means the longer prefix. A user who blocks "555*" and then adds "5550*" with a different action expects the narrower rule to govern the narrower range. This is the usual longest-prefix convention.

I considered changing the storage to a sorted map or a LinkedHashMap. I rejected it. The getters hand out the live HashMap instances, and the database helper fills them through those typed getters, so the field types are part of what callers rely on. A TreeMap keyed by the raw string would not help either. The raw keys can contain punctuation ("555-*"), so string order is not prefix-length order. Resolving at lookup time keeps the storage and the loader untouched.

Length alone leaves ties, and I want them settled as well. Two prefixes of equal length can match in different ways. For digits "15550109999", "1555*" begins the full digits, and "5550*" only begins last10 "5550109999". Both prefixes have four digits. I prefer the one that matches the full digits, because it was written against the number as received, country code included. The last10 test exists as a fallback for prefixes written without a country code, so it should not beat a direct match of the same length. A tie can remain after that, for example "555*" and "555-*", which both strip to "555" and both match the full digits. For that case I fall back to String.compareTo on the keys. Keys in a map are distinct, so compareTo never returns zero between two of them, and the choice is fully determined.

To keep findGroup readable, I pull the prefix extraction into a small private helper and the comparison into another. The extraction stays the same expression as today: substring up to the last character, then Text.stripNonNumericCharacters. Its comment keeps the two facts the old loop comment stated: "555-*" gives "555", and an empty key would make substring throw. The comparison helper takes the candidate key, its prefix length and whether it matched the full digits, plus the same three values of the best match so far.

One behavioural edge needs attention. Previously, an empty key could only throw if it was reached before some earlier key matched. Now every key is examined, so an empty key in a group map throws on every lookup that gets that far. The loader only routes "prefix*" values into the group maps, so an empty key there is probably impossible. I keep the substring expression unchanged rather than adding a guard, because a guard would change other outcomes and is not what this fix is about.

The catch-all case changes meaningfully, and I think correctly. A key whose prefix strips to "" still matches every number, as the old comment said. It now has length 0, which is below any real prefix, so it decides only when no other group matches. Before, it could shadow a specific group at random. I update that comment so it states this instead of leaving the old wording.

The short-circuit around last10 stays as it was. I evaluate digits.startsWith(prefix) first and test last10.startsWith(prefix) only when that fails. If last10 were ever null, the behaviour is the same as the old `||` expression. The loop now continues past non-matching keys instead of returning, and tracks best, bestLength and bestOnDigits. It returns best, which is null when nothing matched, so the null checks after both findGroup calls in shouldBlock are unaffected. The key returned is always an actual map key, so groupWhitelist.get(group) and groupBlock.get(group) still find it.

For special cases, the ordering is simpler. If the map contains the match value spelled exactly ("DND", "UNKNOWN", "EMPTY", the constants passed in), that key wins through a direct containsKey check. Otherwise I take the smallest key in String order among those equal ignoring case, still using Text.equalsIgnoreCase as before. With "DND" mapped to BLOCK and "dnd" mapped to VOICEMAIL, the result is now always "DND" with action 1 and reason "DND". With only "Dnd" and "dnd" present, compareTo puts "Dnd" first, since uppercase sorts before lowercase, and it wins every time. When only one spelling exists, the returned key is the same as before.

Nothing about the order of steps in shouldBlock changes. Exact whitelist, group whitelist, exact block list, group block, then EMPTY, UNKNOWN and DND still come in that order. The group whitelist still outranks a more specific block group, because they are separate steps. Specificity applies within one map only. The result map keeps its three string entries, and the reason for a group is still "group " plus the key.

The comments need to keep up. The file header says shouldBlock returns the first match. I extend it to say that within one step the choice no longer rests on map order, and I rewrap it. The class javadoc gains a sentence saying group keys may overlap and the longer prefix is more specific. The shouldBlock javadoc gets the rule with the "555*"/"5550*" example. The special-case comment in shouldBlock mentions the preference for the exact spelling. The old findGroup and findSpecialCase comments about map order become false, so they are rewritten.

A test should pin down several cases, preferably with several insertion orders into the map. With "555*" as BLOCK and "5550*" as VOICEMAIL in the call block groups, 5550109999 should get action "2" and reason "group 5550*". Adding "5550109*" should move the reason to that key. With digits 15550109999 and groups "1555*" and "5550*", the reason should be "group 1555*". A "*"-only style catch-all should apply only to numbers no other group matches. For special cases, "DND" and "dnd" with different actions should always yield the "DND" row. HostTestRunner already clears the shared instance between tests, so each case can load its own rules.

@@ -2,9 +2,11 @@
  * A single eager instance holds ten rule maps, five for calls and five for SMS. Its getters hand
  * out the live maps so a loader can fill them, and clearEventControlManagers empties them all
  * before a reload. shouldBlock picks the five maps of one kind, normalizes the number, walks a
- * fixed order of rules and returns the first match as a map of strings. The maps are plain
- * HashMaps with no locking, so loading and checking must not run at the same time on different
- * threads.
+ * fixed order of rules and returns the first match as a map of strings. Within one step the
+ * choice never rests on map order: of several matching groups the longest prefix decides, and a
+ * special case spelled exactly like its match value beats rows spelled in another case. The maps
+ * are plain HashMaps with no locking, so loading and checking must not run at the same time on
+ * different threads.
  */
 package com.eldevex.core.util;
 
@@ -17,7 +19,8 @@
 /**
  * Holds the call and SMS rules of the EventControl table, as PrivacyDatabaseHelper loads them:
  * numbers keyed by their last 10 digits, groups by their "prefix*" match value, special cases by
- * their match value; each maps to its action code.
+ * their match value; each maps to its action code. Group keys may overlap ("555*" and "5550*");
+ * the one with the longer digit prefix is the more specific rule.
  */
 public class BlockingManager 
 {
@@ -90,6 +93,10 @@
 	 * Decides on a call (isCall) or a message from this number with the rules of its kind: the
 	 * whitelist (exact, then group) allows; then the exact block list, the group prefixes and the
 	 * special cases (no number, a number not in the contacts, do-not-disturb for any other) block.
+	 * When several groups of one map match, the longest prefix decides, so with "555*" and "5550*"
+	 * both blocked, 5550109999 gets the action and reason of "5550*" every time. When a special
+	 * case appears in more than one spelling, the row spelled exactly as EMPTY, UNKNOWN or DND
+	 * decides.
 	 * Returns "shouldBlock" ("true"/"false"), "action" (the deciding rule's action code, ALLOW when
 	 * none) and "reason" (which rule decided, "none" when none).
 	 */
@@ -130,7 +137,8 @@
 			return resolve(true, groupBlock.get(group), "group " + group);
 		}
 		
-		// Special-case keys keep the spelling of their row, so they are matched ignoring case
+		// Special-case keys keep the spelling of their row, so they are matched ignoring case; a
+		// key spelled exactly like the match value is preferred over one in another case
 		String emptyRule = findSpecialCase(specialCases, MATCHVALUE_EMPTY_STRING);
 		// The EMPTY rule applies only when no digits remain at all.
 		if (digits.length() == 0 && emptyRule != null)
@@ -161,40 +169,87 @@
 	}
 	
 	/**
-	 * The "prefix*" key whose digits begin the number or its last digits, or null.
+	 * The "prefix*" key whose digits begin the number or its last digits, or null. When several
+	 * keys match, the most specific one is returned, as isMoreSpecificGroup orders them.
 	 */
 	private static String findGroup(HashMap<String, Integer> groups, String digits, String last10)
 	{
-		// HashMap order is unspecified, so when two groups match, e.g. "555*" and "5550*" for
-		// 5550109999, which one decides the action and reason is not fixed.
+		// HashMap order is unspecified, so every key is tested and the most specific match is
+		// kept: with "555*" and "5550*" for 5550109999, "5550*" decides the action and reason
+		// whichever order the map yields them in.
+		String best = null;
+		int bestLength = -1;
+		boolean bestOnDigits = false;
 		for (String group : groups.keySet())
 		{
-			// Drops the last character (the "*") and then non-digits, e.g. "555-*" gives "555"; an
-			// empty key would make substring throw.
-			String prefix = Text.stripNonNumericCharacters(group.substring(0, group.length() - 1));
+			String prefix = groupPrefix(group);
 			// Testing last10 too lets a prefix written without a country code match: digits
 			// "15550109999" has last10 "5550109999", which starts with "555". A prefix that strips
-			// to "" matches every number.
-			if (digits.startsWith(prefix) || last10.startsWith(prefix))
+			// to "" matches every number, but as the shortest prefix it decides only when no
+			// other group matches.
+			boolean onDigits = digits.startsWith(prefix);
+			if (!onDigits && !last10.startsWith(prefix))
 			{
-				return group;
+				continue;
 			}
-		}
-		return null;
+			if (best == null || isMoreSpecificGroup(group, prefix.length(), onDigits, best, bestLength, bestOnDigits))
+			{
+				best = group;
+				bestLength = prefix.length();
+				bestOnDigits = onDigits;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * The digits of a "prefix*" key: drops the last character (the "*") and then non-digits, e.g.
+	 * "555-*" gives "555"; an empty key would make substring throw.
+	 */
+	private static String groupPrefix(String group)
+	{
+		return Text.stripNonNumericCharacters(group.substring(0, group.length() - 1));
+	}
+	
+	/**
+	 * Whether a matching group beats the best match so far. A longer prefix wins. At equal length
+	 * a prefix that begins the full digits beats one that only begins the last digits, since it
+	 * was written for the number as received, e.g. "1555*" beats "5550*" for digits 15550109999.
+	 * Keys still tied, such as "555*" and "555-*", are ordered by String.compareTo so that the
+	 * same key is picked every time.
+	 */
+	private static boolean isMoreSpecificGroup(String group, int length, boolean onDigits,
+			String best, int bestLength, boolean bestOnDigits)
+	{
+		if (length != bestLength)
+		{
+			return length > bestLength;
+		}
+		if (onDigits != bestOnDigits)
+		{
+			return onDigits;
+		}
+		return group.compareTo(best) < 0;
 	}
 	
 	private static String findSpecialCase(HashMap<String, Integer> specialCases, String matchValue)
 	{
+		// Rows may repeat a match value in another case, e.g. "DND" and "dnd" with different
+		// actions. The key spelled exactly like matchValue wins; otherwise the smallest of the
+		// keys equal ignoring case in String order, so the choice never rests on map order.
+		if (specialCases.containsKey(matchValue))
+		{
+			return matchValue;
+		}
+		String best = null;
 		for (String rule : specialCases.keySet())
 		{
-			// The first key equal ignoring case wins, so duplicates differing only in case make
-			// the choice depend on map order.
-			if (Text.equalsIgnoreCase(rule, matchValue))
+			if (Text.equalsIgnoreCase(rule, matchValue) && (best == null || rule.compareTo(best) < 0))
 			{
-				return rule;
+				best = rule;
 			}
 		}
-		return null;
+		return best;
 	}
 	
 	private static HashMap<String, String> resolve(boolean block, int action, String reason)
